When a push notification arrives while the app is in the foreground, tapping it only leads to a specific screen for the three booking status types. Any other message loses the click action or link that its sender set in the notification payload, although Firebase honours both when the app is in the background. Foreground notifications of those other types should open the same in-app target and hand it the message data. Booking status messages, and messages whose target this app cannot open, must behave as they do now.

In `onMessageReceived`, `intent` starts as null and is only assigned when `nType` is `REQUEST_ACCEPTED`, `REQUEST_CANCELED` or `APPOINTMENT_STATUS_UPDATE`. Every other message with a notification payload, including one with no `nType` at all, reaches `Utils.sendNotification` with a null intent. The notification payload can carry its own tap target, a click action or a link, but this code never reads either of them. The Firebase library does use them when it displays a notification itself, which it does while the app is in the background. So the same message can open a particular screen or not, depending only on whether the app was in the foreground when it arrived.

The `when` on `nType` is the natural place to close that gap. An `else` case can ask the payload for a target, while the booking case stays first and keeps its `BookingDetailsActivity` intent with the `response` extra. A booking message that also has a click action therefore still opens the booking details. The alternative is to add a case per new `nType`, but that needs an app release for every kind of message, and the payload already has fields for exactly this. The lookup goes into a private function, `payloadTapIntent`, so that the `when` stays short.

The order inside that function follows Firebase: a non-empty click action wins, and the link is used only when there is no click action. I restrict the intent to this app with `setPackage(packageName)`, because a notification displayed by Firebase also stays within the app. The message data goes in as string extras, since an activity opened from a background notification receives it that way. I also set `FLAG_ACTIVITY_NEW_TASK`, because the activity starts from a notification and not from another activity.

Take a message with `nType` set to `PROMOTION` and a click action of `OPEN_OFFERS`. Under the present lines no case matches, so `intent` is null and the action is lost. With the new lines, if an activity of this app declares `OPEN_OFFERS` with the default category, `intent` has that action, this app's package and an `nType` extra of `PROMOTION`. A message with `nType` set to `REQUEST_ACCEPTED` and the same click action gets the `BookingDetailsActivity` intent both before and after.

The case that needs care is a target that this app does not handle, such as a misspelt action or a link to an outside web page. An intent for it would make the tap do nothing. Checking `resolveActivity` and returning null when it finds no activity keeps such messages exactly where they are today. A payload with neither field also gives null, so plain messages are unaffected. If a click action is set but cannot be resolved, I do not go on to try the link, because the sender named the action as the target.

The existing `intent?.addFlags(flags)` call now applies to these intents too. It adds a `PendingIntent` constant to an `Intent`, which is odd, but it already happens to the booking intent and I leave it alone. `Utils.sendNotification` already accepts both a null and a real intent; it still has to be checked that it does not assume the real one is always for the booking details. Two comments claim that `intent` stays null for any other `nType`, so they have to change along with the file header.

A test already builds this service through Robolectric, so new cases can follow the same route. They should pin down a resolvable click action, a link without a click action, an unresolvable target that yields null, a payload with neither field, and a booking status message that keeps its own screen despite a click action. The first case should also check that the data entries arrive as extras.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. Each new registration token is stored in shared
  * preferences. Incoming messages are handled only when they carry a notification payload, and are
  * passed to Utils.sendNotification. Booking status changes also get an intent for the booking
- * details screen.
+ * details screen. Other messages get an intent for the click action or link of their notification
+ * payload, if an activity of this app handles it.
  */
 package com.elvolin.barberbooking.fcm
 
@@ -34,14 +35,17 @@
         Log.e("FCM", "Notification payload = " + remoteMessage.notification)
         if (remoteMessage.notification != null) {
             var intent: Intent? = null
-            // A missing key becomes the text "null" through toString, so it matches no case below
-            // and intent stays null.
+            // A missing key becomes the text "null" through toString, so it ends up in the else
+            // case below.
             val nType = remoteMessage.data["nType"].toString()
             val modelType = remoteMessage.data["modelType"].toString()
             when (nType) {
                 "REQUEST_ACCEPTED","REQUEST_CANCELED","APPOINTMENT_STATUS_UPDATE" -> {
                     // The raw modelType string is attached unparsed under the "response" extra.
                     intent = Intent(this, BookingDetailsActivity::class.java).putExtra("response",modelType)
+                }
+                else -> {
+                    intent = payloadTapIntent(remoteMessage)
                 }
             }
             val flags: Int
@@ -51,9 +55,34 @@
                 flags = PendingIntent.FLAG_MUTABLE
             }
             intent?.addFlags(flags)
-            // intent is still null for any other nType, and notification was checked for null at
-            // the enclosing if.
+            // intent is null for any other nType whose payload names no target in this app, and
+            // notification was checked for null at the enclosing if.
             Utils.sendNotification(remoteMessage.notification!!.title, remoteMessage, this, intent)
         }
     }
+
+    /**
+     * Builds the intent for the tap target named by the notification payload: its click action or,
+     * if it has none, its link. Returns null when the payload names neither, or when no activity of
+     * this app handles the target.
+     */
+    private fun payloadTapIntent(remoteMessage: RemoteMessage): Intent? {
+        val notification = remoteMessage.notification ?: return null
+        val clickAction = notification.clickAction
+        val link = notification.link
+        val tapIntent = when {
+            !clickAction.isNullOrEmpty() -> Intent(clickAction)
+            link != null -> Intent(Intent.ACTION_VIEW, link)
+            else -> return null
+        }
+        // Stay inside this app, as Firebase does for the notifications it shows in the background.
+        tapIntent.setPackage(packageName)
+        if (tapIntent.resolveActivity(packageManager) == null) {
+            return null
+        }
+        for ((key, value) in remoteMessage.data) {
+            tapIntent.putExtra(key, value)
+        }
+        return tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
